When a merged-history message offers several alternative names for the same field, decoding stops at the first name present, even if its value is useless. An empty senderName hides a filled nickname, an empty or zero sendTime hides a real timestamp, and an empty messages list hides the entries under message. Names, times, types, ids and content then go missing although the payload has them. Decoding should move on to the next alternative when a value is blank, unreadable or, for a sender, not showable as a name. Payloads whose first value is usable must decode exactly as today.

The decoder reads nearly every field through a list of alternative keys, because different senders spell the same thing differently. The helper behind all of these reads is forwardValue, which returns the first key that is present and not JSON null. Whether the value can be used is only judged afterwards, by visibleString, exactLong, decodedArray or payloadString, and by then the other keys have been dropped. That order is the cause of the problem.

The comment on forwardValue even admits it: for {"senderName":"","nickname":"Bo"}, forwardString returns null and not Bo. That makes the key lists far weaker than they look. An alternative only helps when the earlier key is absent or null, while a serializer that writes every field of its model will probably send empty strings for the ones it does not fill.

Take an inner record with senderId "u1", senderName "", nickname "Bo", sendTime "" and timestamp 1700000000000. Under the present lines senderName stops at the empty string and becomes null, and sentAt stops at the empty sendTime, fails to read as a number and becomes 0. With the new lines senderName is "Bo" and sentAt is 1700000000000. The wrong time probably costs more than a wrong label, since the messages are ordered by it, so I expect a 0 to put the entry ahead of everything else.

The fix belongs in the lookup and not in each field. I could chain one forwardString call per key with elvis operators at every place, but the key lists would then dissolve into long chains and the next field would easily get it wrong again. Instead I want one helper, firstUsable, which walks the keys and hands each present value to a reader. A null from the reader means the next key is tried.

forwardString and forwardLong keep their names and signatures and simply pass visibleString and exactLong as that reader. Every existing call gets the better behaviour without being touched, including the ids: an empty clientMsgId now gives way to clientMessageId before the generated "forward-detail-" id is considered. When the first present value is usable, both return exactly what they return now, because the same conversion is applied to the same value.

Time needs one more rule. The sentAt expression uses 0L as the value for a missing time, so a literal 0 in sendTime says no more than an absent key does. Today {"sendTime":0,"timestamp":1700000000000} gives 0. I want forwardTime to pass over zero and return 1700000000000 here, and to return 0 only when nothing better exists. I keep this out of forwardLong, because 0 may be a real answer for a sequence or a status. Negative numbers stay accepted as they are, since rejecting them is a different question.

The sender name has its own notion of usable. pelroNixForwardVisibleName is the filter for names that can be shown, and as I understand it a name that merely repeats the user id is turned down there. With senderId "u1", senderName "u1" and nickname "Bo", the present lines store "u1", which probably gets rejected later when Bo is already lost. forwardName applies the filter while the alternatives are still at hand and returns "Bo".

If no candidate is showable, forwardName falls back to forwardString over the same keys. That way a record whose only name is the id still carries that id in senderName, as it does now, and anything reading the raw field sees no difference. The filter needs the sender id, so I read senderId into a local value once and use it both for the message and for the name.

For the lists, an empty array counts as unusable in the same sense as a blank string. With "messages" set to [] and the entries under "message", the present code decodes the first one and ends with no entries at all. forwardArray goes on until it finds an array with entries. If every alternative is empty or undecodable it returns null, and the existing fallback to an empty JSONArray gives the same empty record. The nameList and participantNames pair gets the same treatment, where a null simply skips the loop.

Payload text needs care so that nothing changes by accident. content, quote, extra and revokeInfo go through payloadString, and a blank string there should let the next key speak. But a message whose only content is a couple of spaces currently keeps those spaces, so forwardPayload returns the first present value as it stands when all of them are blank. The optional JSON fields still apply isNotBlank and so still become null in that case.

I deliberately do not treat an empty object as blank. A content of {} serializes to "{}", which is not blank, so it still wins over messageContent and body. The text "null" as a payload is also kept, because it could be what somebody typed. visibleString does discard that text for names, ids and types, and there the lookup now continues past it.

The content type was read as a raw value and then normalized. Reading it through forwardString first means that an empty contentType beside msgType 1 hands "1" to normalizeForwardType, where today the empty string goes in and probably comes out as the default text type. A type that is present but unknown is still a usable value, so it is passed on and does not fall through to the later keys.

After this nothing calls forwardValue any more, so it goes away, along with the comment that describes the old rule. Leaving it would invite the same mistake in the next field. The comments on the decoder and on payloadString also need to match the new behaviour. The public surface stays put: PelroNixForwardDetailView takes a PelroNixForwardRecord, and neither that type nor the decode function's signature changes.

Tests should pin both directions. On one side: a blank senderName with a filled nickname, a name equal to the id, an empty and a zero sendTime, an empty messages array beside a filled message, and an empty contentType beside msgType. On the other side: two usable values where the first must still win, a whitespace-only content kept as it is, a lone id kept in senderName, and a record with no usable time that still gives 0.

@@ -117,12 +117,13 @@
 }
 
 /**
- * Returns null only when the content cannot be decoded to a JSON object. A missing or undecodable
- * messages array yields a record with no messages.
+ * Returns null only when the content cannot be decoded to a JSON object. The messages come from the
+ * first of the alternative keys that decodes to an array with entries; when none does, the record
+ * has no messages.
  */
 fun pelroNixDecodeForwardRecord(message: PelroNixMessage): PelroNixForwardRecord? {
   val body = message.content.decodedObject() ?: return null
-  val rawMessages = body.forwardValue("messages", "message").decodedArray() ?: JSONArray()
+  val rawMessages = body.forwardArray("messages", "message") ?: JSONArray()
   val decodedMessages =
     buildList {
       // Entries that are not objects are skipped, but the index still counts. A generated id
@@ -130,27 +131,25 @@
       // clientMessageId>-3".
       for (index in 0 until rawMessages.length()) {
         val record = rawMessages.opt(index).decodedObject() ?: continue
+        // Read ahead of the message because choosing among the name keys depends on it: a name that
+        // only repeats the id should give way to the next key.
+        val senderId = record.forwardString("senderId", "senderUid", "fromUserId", "userId")
         add(
           PelroNixMessage(
             conversationId = record.forwardString("conversationId", "conversation_id") ?: message.conversationId,
             clientMessageId =
               record.forwardString("clientMsgId", "clientMessageId", "client_message_id")
                 ?: "forward-detail-${message.clientMessageId.take(24)}-$index",
-            content =
-              record
-                .forwardValue("content", "messageContent", "body")
-                .payloadString(),
+            content = record.forwardPayload("content", "messageContent", "body"),
             contentType =
               record
-                .forwardValue("contentType", "msgType", "messageType", "type")
+                .forwardString("contentType", "msgType", "messageType", "type")
                 .normalizeForwardType(),
-            sentAt =
-              record
-                .forwardLong("sendTime", "sentAt", "timestamp", "createTime")
-                ?: 0L,
-            senderId = record.forwardString("senderId", "senderUid", "fromUserId", "userId"),
+            sentAt = record.forwardTime("sendTime", "sentAt", "timestamp", "createTime"),
+            senderId = senderId,
             senderName =
-              record.forwardString(
+              record.forwardName(
+                senderId,
                 "senderName",
                 "nicknameInGroup",
                 "nickname",
@@ -162,23 +161,11 @@
             sequence = record.forwardLong("seq", "sequence"),
             serverMessageId = record.forwardString("serverMsgId", "serverMessageId"),
             status = record.normalizeForwardStatus(),
-            quoteJson =
-              record
-                .forwardValue("quote", "quoteJson")
-                .payloadString()
-                .takeIf(String::isNotBlank),
-            extraJson =
-              record
-                .forwardValue("", "extra", "extraJson")
-                .payloadString()
-                .takeIf(String::isNotBlank),
+            quoteJson = record.forwardPayload("quote", "quoteJson").takeIf(String::isNotBlank),
+            extraJson = record.forwardPayload("", "extra", "extraJson").takeIf(String::isNotBlank),
             groupId = record.forwardString("groupId", "groupUid"),
             receiverId = record.forwardString("receiverId", "receiverUid", ""),
-            revokeInfoJson =
-              record
-                .forwardValue("revokeInfo", "revoke")
-                .payloadString()
-                .takeIf(String::isNotBlank),
+            revokeInfoJson = record.forwardPayload("revokeInfo", "revoke").takeIf(String::isNotBlank),
           ),
         )
       }
@@ -329,7 +316,7 @@
     listOf("fromName", "toName").mapNotNullTo(this) { key ->
       pelroNixForwardVisibleName(forwardString(key))
     }
-    val names = forwardValue("nameList", "participantNames").decodedArray()
+    val names = forwardArray("nameList", "participantNames")
     if (names != null) {
       for (index in 0 until names.length()) {
         pelroNixForwardVisibleName(names.opt(index).visibleString())?.let(::add)
@@ -338,20 +325,65 @@
     messages.mapNotNullTo(this) { pelroNixForwardVisibleName(it.senderName, it.senderId) }
   }.distinct()
 
+/**
+ * Tries the keys in order and returns the first value that read accepts. A key that is missing or
+ * null is passed over, and so is one whose value makes read return null, so an unusable value never
+ * hides a usable one under a later key.
+ */
+private fun <T : Any> JSONObject.firstUsable(
+  keys: Array<out String>,
+  read: (Any) -> T?,
+): T? =
+  keys.firstNotNullOfOrNull { key ->
+    if (has(key) && !isNull(key)) opt(key)?.let(read) else null
+  }
+
+/**
+ * The first key with visible text wins. So {"clientMsgId":"","clientMessageId":"m1"} gives "m1".
+ */
 private fun JSONObject.forwardString(vararg keys: String): String? =
-  forwardValue(*keys).visibleString()
-
-/**
- * The first key that is present and non-null wins, even if its value is blank. So
- * {"senderName":"","nickname":"Bo"} makes forwardString return null, not Bo.
- */
-private fun JSONObject.forwardValue(vararg keys: String): Any? =
-  keys.firstNotNullOfOrNull { key ->
-    if (has(key) && !isNull(key)) opt(key) else null
-  }
-
+  firstUsable(keys) { it.visibleString() }
+
+/**
+ * The first key that holds a whole number wins. Zero counts as a number here; forwardTime is the
+ * variant that passes over it.
+ */
 private fun JSONObject.forwardLong(vararg keys: String): Long? =
-  forwardValue(*keys).exactLong()
+  firstUsable(keys) { it.exactLong() }
+
+/**
+ * Reads a time, where zero means "not set" and gives way to the next key. The result is zero only
+ * when no key holds another number.
+ */
+private fun JSONObject.forwardTime(vararg keys: String): Long =
+  firstUsable(keys) { value -> value.exactLong()?.takeIf { it != 0L } } ?: 0L
+
+/**
+ * Prefers the first name that pelroNixForwardVisibleName accepts for userId. When every candidate is
+ * rejected, the first non-blank one is kept as it stands, and the display code decides what to show
+ * in its place.
+ */
+private fun JSONObject.forwardName(
+  userId: String?,
+  vararg keys: String,
+): String? =
+  firstUsable(keys) { pelroNixForwardVisibleName(it.visibleString(), userId) }
+    ?: forwardString(*keys)
+
+/**
+ * The first key that decodes to an array with entries wins. Null means that every alternative is
+ * missing, undecodable or empty.
+ */
+private fun JSONObject.forwardArray(vararg keys: String): JSONArray? =
+  firstUsable(keys) { value -> value.decodedArray()?.takeIf { it.length() > 0 } }
+
+/**
+ * The first key with a non-blank payload wins. When all of them are blank, the first one present is
+ * returned unchanged, so content made only of spaces keeps its spaces.
+ */
+private fun JSONObject.forwardPayload(vararg keys: String): String =
+  firstUsable(keys) { value -> value.payloadString().takeIf(String::isNotBlank) }
+    ?: firstUsable(keys) { it.payloadString() }.orEmpty()
 
 /**
  * Doubly encoded JSON is handled by parsing a string that decodes to another string again, up to
@@ -395,7 +427,7 @@
 
 /**
  * Objects and arrays are serialized back to JSON text. A missing value becomes an empty string,
- * which callers discard with isNotBlank.
+ * and forwardPayload passes over blank results while another key is left to try.
  */
 private fun Any?.payloadString(): String =
   if (this == null || this == JSONObject.NULL) {
